The head-crop binding fails with unhelpful errors when it is misused. Asking `inflate` to attach while passing no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a raw cast error. Both should be rejected with a clear message.

Today the three-argument `inflate` always inflates `R.layout.meij_activity_head_crop` against `parent` and then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks that combination. A call with a null parent and `true` does all the inflation work and then throws a NullPointerException from `addView` with no message. The comment even says addView "needs a non-null parent", but nothing enforces it. In `bind`, once `fl_content` is found, the root is cast to RelativeLayout. A root of any other type therefore surfaces as a ClassCastException, and the only hint is the comment above the cast.

I want both misuses caught where the intent is known and reported as IllegalArgumentException with a readable message. For `inflate`, the check belongs before `inflater.inflate`, so a call that cannot succeed fails cheaply and does not leave half-built views behind. I could instead guard only the `addView` call, but then the layout would still be inflated for nothing.

For `bind`, I put the type check inside the labeled block, after the `fl_content` lookup and just before the constructor. That keeps the existing order: a root that lacks `fl_content` still gets the same "Missing required view with ID:" NullPointerException as today, whatever its type. Only a root that has the child but is the wrong type changes behaviour. The cast stays in place, now guarded. The comment that promised a ClassCastException becomes false, so it has to be replaced.

The normal paths are untouched. The activity calls `inflate(layoutInflater)`, which passes a null parent with `false`, so it passes the new guard and binds exactly as before. Two examples show the change. Today `inflate(inflater, null, true)` inflates the layout and then throws a bare NullPointerException. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Today `bind` on a FrameLayout that contains `fl_content` throws ClassCastException. With the change it throws IllegalArgumentException ending in "found: android.widget.FrameLayout".

Tests should pin down both messages. They should also check that a wrong-typed root without `fl_content` still yields the missing-view NullPointerException.

@@ -47,8 +47,13 @@
     @NonNull
     public static MeijActivityHeadCropBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         // The parent supplies LayoutParams only; attaching, when asked for, is done by the
-        // following addView, which needs a non-null parent.
+        // following addView.
         View root = inflater.inflate(R.layout.meij_activity_head_crop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,7 +74,11 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
+            // A root of another type is reported by its class instead of failing the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MeijActivityHeadCropBinding((RelativeLayout) rootView, flContent);
         }
         // A missing fl_content produces a message ending in ":id/fl_content".
